Both refresh paths in the manager's tests, a second setParams and the push alarm, only meet a server whose list has not changed. The same-md5 test checks the "no update" reply, and the push test only counts list requests. Nothing checks that a real change on the server is picked up. When a reward is claimed on another device, a later list request should bring in a new list with a lower count, write it to the cache file and send the new red point to Unity. The activity centre should then show that reward as claimed. The refusal test should also confirm that the refused claim really reached the server.

Today the test class signs in against the stand-in GameServer and exercises a list request (2004) and reward claims (2005). Only two tests make a second list request after sign-in through `setParams` or the push alarm. `sameMd5GetsNoUpdateAndTheCountAgain` calls `setParams` a second time and checks that the reply is "no update". The container keeps the very same list object, and "redPoint:4" reaches Unity twice: once from memory and once after the reply. `pushAlarmAsksForTheList` sends the push broadcast and only waits for `sent(2004) == 2`. Neither test reaches the branch where the server answers with a different list. That branch matters most in practice, because it is how a claim made on another device, or any change on the server's side, gets to the game.

The file already has a way to put a claim on the server without going through the dialog. `claimRefusedByTheServerShowsItsMessage` builds a `RequestClientAttendActReqModel` with activity 18941 and flow 137591, and runs `RequestClientAttendActReqTask` synchronously on the test thread. When `run()` returns, the server holds that claim. That test uses it to make the dialog's stale second row get refused. I can reuse the same step to make the server's list really differ from the one loaded at sign-in.

Other tests already show how the server's count moves. It starts at 4 for a list of three activities. In `claimsReachTheServerAndShowClaimed`, two claims bring the list that follows down to "redPoint:2". So one claim made elsewhere should bring the next list request to a count of 3, with the list still holding the same three activities. The claims test shows one more thing: after a claim and the list it triggers, the claimed row reads "已领取". This gives me concrete values to assert rather than vague "something changed" checks.

The claim-elsewhere step will now appear in four tests, so I'll move it into a small private helper, `claimElsewhere(int activityId, int flowId)`. The comment about running synchronously and ignoring the handler's result moves with it. The two magic numbers become named constants for the second row's activity and flow. I name them after the row, not after what I think the activity is, because the only fact the tests establish is that these ids belong to the row at index 1. The refusal test keeps what it does today and calls the helper instead of repeating the four lines.

I considered keeping the model-building inline in each new test, which would match the refusal test exactly. But three copies of the same four lines with the same literals is the kind of duplication that drifts. The helper and constants cost little and keep the ids in one place. I also considered driving the "elsewhere" claim through a second dialog session. That would bring in the dialog's own red point decrement and its events, and muddy what each test is about. The direct task keeps the server the only thing that changed.

The first new test mirrors the same-md5 test but with a changed server. After `signIn()` it holds on to the current list object and claims the second row elsewhere. It clears `UnityPlayer.messages` and calls `setParams` with the same arguments. It awaits `sent(2004) == 2` and "redPoint:3" in Unity's messages. From the same-md5 test I know `setParams` first sends the count it holds in memory, so "redPoint:4" should come before "redPoint:3". I assert that order with `indexOf` the way `cacheIsShownBeforeTheNetworkReply` does, rather than comparing the whole message list. I do not want to pin down other messages that `setParams` might send. Then, as the counterpart of the `assertSame` in the no-update test, the container's list must be a different object. It still has three entries, and `getActNum()` is 3. Finally it polls the "OnlineMsgInfo" file until it holds count 3 and three activities. The file already held count 4 from sign-in, so the poll only passes once the new reply has been written over it.

Here is the example with values. With today's lines, the only second request through `setParams` goes out with an unchanged server, so the messages after clearing include "redPoint:4" twice and the list object is identical. With the new test, the server has one claim recorded before the second request. The messages must contain "redPoint:4" before "redPoint:3", the list object must differ, and the file's `getActNum()` must move from 4 to 3.

The second new test checks what the player sees. After the claim elsewhere and a second `setParams`, it waits for the same new count. Then it opens the activity centre, taps row 1 and checks that the view shows "已领取". This is the opposite case to the refusal test, whose doc says a reward claimed elsewhere "still shows claimable here", because that list was never refreshed. I also assert `sent(2005) == 1`: only the claim made elsewhere reached the server, and the refreshed dialog did not send one of its own. I leave out any assertion that "领取奖励" is absent. I don't know whether other rows' buttons are part of the decor view's texts, and a wrong negative check would be fragile.

The third new test covers the push path with a real change. It signs in, claims elsewhere, clears the messages and sends `PushConst.PUSH_ACTION` through the activity. It awaits a second list request together with "redPoint:3" in Unity's messages, then checks that the container's count is 3. I do not assert whether the push path also sends the in-memory count first. The existing push test says nothing about that, and I would only be guessing.

For the refusal test, the sharpening is one assertion after the refusal: `sent(2005)` must be 2. One claim came from the helper and one from the dialog's button. Today that test only looks at the events and the toast. A client that decided locally to fail, without ever asking the server, would still pass it. The new count shows the server really refused the second claim. Nothing else in that test changes, and its comments are reworded only where they mentioned "the task above".

There are some edge cases to watch. The helper must still be called after `signIn()`, because the task probably needs the sign-in parameters set by `setParams`. Every call site follows that order. The file poll must insist on count 3, not just a non-null file, since the sign-in write leaves a readable file with count 4. Two of the new tests clear `UnityPlayer.messages` before the step they measure, as the class comment says several tests do. I extend that comment with a sentence on claims made elsewhere, so the top of the class still describes what is covered.

The only new import is `assertNotSame`, next to the other static JUnit imports. Everything else the new tests call is already used in this file in the same way. That includes `setParams` with the same seven arguments, `shown`, `find`, `texts`, `sent`, `unity`, `await`, `idle`, the broadcast and `FileUtil.readObjectFromFile`.

Together these tests pin down that a changed server list replaces the held one in memory, in its cache file and in Unity's red point. They show this arrives through both refresh paths, that the dialog then shows the claimed reward, and that a refused claim was really sent.

@@ -3,7 +3,9 @@
  * helpers. It checks list requests (command 2004), reward claims (2005), the files that cache the
  * list and the notices, the activity and notice dialogs, and the messages Unity receives. Several
  * tests clear UnityPlayer.messages after signing in, so their assertions see only what their own
- * step sends. Background work is waited for with await, which keeps the main looper running; work
+ * step sends. Claims "made elsewhere" are placed straight on the server, as another device would,
+ * to check that later list requests pick them up. Background work is waited for with await, which
+ * keeps the main looper running; work
  * that stays on the main thread needs only idle.
  */
 package com.tencent.tplay;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveManagerTest extends GameCase {
+
+    /** Activity and flow ids of the second row in the server's list. */
+    private static final int SECOND_ROW_ACTIVITY_ID = 18941;
+    private static final int SECOND_ROW_FLOW_ID = 137591;
 
     @Test
     public void initBuildsTheAgentAndResetsTheRedPoint() {
@@ -99,6 +106,30 @@
         await("the count twice", () -> sent(2004) == 2 && Collections.frequency(unity(), "redPoint:4") == 2);
         // The same list object: the no-update reply leaves the container untouched.
         assertSame(list, ActiveDataController.onlineMsgInfoDataContainer.getActList());
+    }
+
+    /** A claim made elsewhere changes the server's list: a second setParams loads it with the lower count. */
+    @Test
+    public void changedListAfterAClaimElsewhereIsLoadedAgain() {
+        signIn();
+        List<?> list = ActiveDataController.onlineMsgInfoDataContainer.getActList();
+        claimElsewhere(SECOND_ROW_ACTIVITY_ID, SECOND_ROW_FLOW_ID);
+        // Cleared so only the messages from the second setParams are looked at.
+        UnityPlayer.messages.clear();
+        ActiveManager.setParams("1104466820", "open-1", "token-1", "qq", "1", "101", "11913");
+        await("the new count", () -> sent(2004) == 2 && unity().contains("redPoint:3"));
+        // The count held in memory goes out first, the server's lower one after its reply.
+        assertTrue(unity().indexOf("redPoint:4") >= 0
+                && unity().indexOf("redPoint:4") < unity().indexOf("redPoint:3"));
+        // Unlike the no-update reply, an update replaces the list: a new object, still three activities.
+        assertNotSame(list, ActiveDataController.onlineMsgInfoDataContainer.getActList());
+        assertEquals(3, ActiveDataController.onlineMsgInfoDataContainer.getActList().size());
+        assertEquals(3, ActiveDataController.onlineMsgInfoDataContainer.getActNum());
+        // The file held count 4 from sign-in, so this passes only once the new list is written over it.
+        await("the new list in its file", () -> {
+            ResponseOnlineMsgInfoModel f = (ResponseOnlineMsgInfoModel) FileUtil.readObjectFromFile(activity, "OnlineMsgInfo");
+            return f != null && f.getActNum() == 3 && f.getActList().size() == 3;
+        });
     }
 
     /** The server unreachable: the list comes from its file (1005), and the retry's failure is reported (1006). */
@@ -216,16 +247,12 @@
     @Test
     public void claimRefusedByTheServerShowsItsMessage() {
         signIn();
-        RequestClientAttendActReqModel elsewhere = new RequestClientAttendActReqModel();
-        elsewhere.setiActivityId(18941);
-        elsewhere.setiFlowId(137591);
-        // Run synchronously on the test thread with fixed activity and flow ids, so the server
-        // already holds that claim before the dialog opens; the handler's result is not looked at.
-        new RequestClientAttendActReqTask(elsewhere, new Handler(Looper.getMainLooper())).run();
+        // The server already holds this claim before the dialog opens, so the list from sign-in is stale.
+        claimElsewhere(SECOND_ROW_ACTIVITY_ID, SECOND_ROW_FLOW_ID);
         ActiveManager.showActiveListDialog();
         idle();
         View view = shown(ActiveDialog.class).getWindow().getDecorView();
-        // The second row, whose reward the task above has just claimed.
+        // The second row, whose reward has just been claimed elsewhere.
         find(view, ActiveTypeItemLayout.class).get(1).performClick();
         idle();
         UnityPlayer.messages.clear();
@@ -234,6 +261,26 @@
         // A refusal sends failed and no success.
         assertFalse(unity().contains("event:success"));
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("您已经领取过该奖励"));
+        // Both claims reached the server: the one made elsewhere and the refused one.
+        assertEquals(2, sent(2005));
+    }
+
+    /** Once the list is loaded again, a reward claimed elsewhere shows as claimed here. */
+    @Test
+    public void refreshedListShowsTheClaimElsewhereAsClaimed() {
+        signIn();
+        claimElsewhere(SECOND_ROW_ACTIVITY_ID, SECOND_ROW_FLOW_ID);
+        ActiveManager.setParams("1104466820", "open-1", "token-1", "qq", "1", "101", "11913");
+        await("the new count", () -> sent(2004) == 2 && unity().contains("redPoint:3"));
+        ActiveManager.showActiveListDialog();
+        idle();
+        View view = shown(ActiveDialog.class).getWindow().getDecorView();
+        find(view, ActiveTypeItemLayout.class).get(1).performClick();
+        idle();
+        // Unlike the stale list in the refusal test, the second row now reads as claimed.
+        assertTrue(texts(view).contains("已领取"));
+        // Only the claim made elsewhere reached the server; the dialog sent none.
+        assertEquals(1, sent(2005));
     }
 
     /** Offline: "network unavailable", nothing is sent, and the claim fails with the network text. */
@@ -305,4 +352,27 @@
         activity.sendBroadcast(new Intent(PushConst.PUSH_ACTION));
         await("a second list request", () -> sent(2004) == 2);
     }
+
+    /** The push alarm's list request brings in a change made on the server, and its lower count. */
+    @Test
+    public void pushAlarmAfterAClaimElsewhereSendsTheNewCount() {
+        signIn();
+        claimElsewhere(SECOND_ROW_ACTIVITY_ID, SECOND_ROW_FLOW_ID);
+        UnityPlayer.messages.clear();
+        activity.sendBroadcast(new Intent(PushConst.PUSH_ACTION));
+        await("the new count", () -> sent(2004) == 2 && unity().contains("redPoint:3"));
+        assertEquals(3, ActiveDataController.onlineMsgInfoDataContainer.getActNum());
+    }
+
+    /**
+     * Claims a reward straight on the server, as another device would. Runs synchronously on the
+     * test thread, so the server already holds the claim when this returns; the handler's result is
+     * not looked at. Call it after signIn.
+     */
+    private void claimElsewhere(int activityId, int flowId) {
+        RequestClientAttendActReqModel elsewhere = new RequestClientAttendActReqModel();
+        elsewhere.setiActivityId(activityId);
+        elsewhere.setiFlowId(flowId);
+        new RequestClientAttendActReqTask(elsewhere, new Handler(Looper.getMainLooper())).run();
+    }
 }
